The upload test accepts results it should reject. If the same measurement is sent twice to Google Fit or Samsung Health, the checks still pass, and records left over from earlier work can satisfy them too. The test should judge only what this upload sends, require each item to arrive exactly once, and check the body fat reading's time as well as the weight's.

The test hands one bean to `uploadDataToThirdApp`, idles the main looper and then reads `HistoryClient.INSERTED` and `HealthDataStore.INSERTED`. The way it reads them is too forgiving. For Google Fit it uses `associate`, keyed by data type, and `associate` silently keeps only the last value for a repeated key. For Samsung Health it takes `last()`, which ignores everything before the final record. Neither read notices how many records arrived, or whether they arrived because of this upload. A duplicated upload is a mistake a user would notice in their health history, so this test ought to catch it.

Suppose the upload inserts two weight data sets, the first holding 99.9 and the second 70.5. Today `points` contains only the 70.5 point under `TYPE_WEIGHT`, so the weight assertion passes. With the data sets grouped by type, the weight group has size 2 and the count assertion fails with expected 1 but was 2. Two identical Samsung records behave the same way: `last()` returns the second and is satisfied, while a size check reports 2.

The second weakness is that both `INSERTED` collections are reached through the class, so they probably outlive a single test in the same sandbox. If one already holds a matching record and this upload inserts nothing, the present reads still find that old record. I therefore take both counts just before the upload and look only at what lies past them. With one old Samsung record and no new one, `drop(1)` leaves an empty list and the count check fails with 0 instead of 1. Clearing the collections would be shorter, but it would change shared state and rely on them being mutable from here. Counting only reads them. The counts come after `saveMeasureData`, so anything inserted during setup is excluded as well.

For Google Fit I prefer `groupBy` over a check on the total number of data sets. The nearby comment promises a weight and a body fat entry, and a count per type says directly which of them is missing or repeated. `orEmpty()` makes a missing type show up as a count of 0 with a message, rather than as a missing-key exception from `getValue`. Each data set must still contain exactly one point, as `dataPoints.single()` already demands.

The same comment says that both readings end at the measurement's time, yet only the weight point's end time is compared with 1_700_000_000_000. A body fat point carrying the raw seconds value 1_700_000_000 would go unnoticed, so I check its end time too. The existing value comparisons all remain. The stricter counts assume that one measurement yields a single Samsung record, which the present checks on `record` suggest; running the test still has to confirm it.

@@ -51,17 +51,34 @@
         // = 1_700_000_000_000.
         val bean = MeasureDataBean().apply { userId = "u1"; timeStamp = 1_700_000_000L; weight = 70.5; bodyfat = 21.3; height = 175.0 }
         MeasureDataRepositoryImpl.saveMeasureData(bean)
+        // The INSERTED lists belong to their classes, so they can already hold records that this
+        // upload did not send. Only what comes after these counts is checked below.
+        val fitCountBefore = HistoryClient.INSERTED.count()
+        val samsungCountBefore = HealthDataStore.INSERTED.count()
         ThirdUploadDataUtils.uploadDataToThirdApp(context, listOf(bean), emptyList())
         // Runs whatever the upload posted to the main thread; without this the INSERTED lists can
         // still be empty when they are read.
         shadowOf(Looper.getMainLooper()).idle()
 
         // Google Fit: the weight, and the body fat of the same measurement, each over the hour ending at it.
-        val points = HistoryClient.INSERTED.associate { it.dataSource.dataType to it.dataPoints.single() }
-        assertEquals(70.5f, points.getValue(DataType.TYPE_WEIGHT).getFloat(Field.FIELD_WEIGHT))
-        assertEquals(21.3f, points.getValue(DataType.TYPE_BODY_FAT_PERCENTAGE).getFloat(Field.FIELD_PERCENTAGE))
-        assertEquals(1_700_000_000_000L, points.getValue(DataType.TYPE_WEIGHT).getEndTime(TimeUnit.MILLISECONDS))
-        val record = HealthDataStore.INSERTED.last()
+        // Grouping keeps every data set of a type, so a type that is sent twice fails the count
+        // instead of the later data set hiding the earlier one.
+        val fitDataSets = HistoryClient.INSERTED.drop(fitCountBefore).groupBy { it.dataSource.dataType }
+        val weightDataSets = fitDataSets[DataType.TYPE_WEIGHT].orEmpty()
+        val bodyFatDataSets = fitDataSets[DataType.TYPE_BODY_FAT_PERCENTAGE].orEmpty()
+        assertEquals("weight data sets sent to Google Fit", 1, weightDataSets.size)
+        assertEquals("body fat data sets sent to Google Fit", 1, bodyFatDataSets.size)
+        val weightPoint = weightDataSets.single().dataPoints.single()
+        val bodyFatPoint = bodyFatDataSets.single().dataPoints.single()
+        assertEquals(70.5f, weightPoint.getFloat(Field.FIELD_WEIGHT))
+        assertEquals(21.3f, bodyFatPoint.getFloat(Field.FIELD_PERCENTAGE))
+        assertEquals(1_700_000_000_000L, weightPoint.getEndTime(TimeUnit.MILLISECONDS))
+        assertEquals(1_700_000_000_000L, bodyFatPoint.getEndTime(TimeUnit.MILLISECONDS))
+
+        // Samsung Health: one record that carries the whole measurement.
+        val samsungRecords = HealthDataStore.INSERTED.drop(samsungCountBefore)
+        assertEquals("records sent to Samsung Health", 1, samsungRecords.size)
+        val record = samsungRecords.single()
         assertEquals("com.samsung.health.weight", record.dataType)
         val data = record.healthData.single()
         // The Double fields arrive as Float, so 70.5 is compared as 70.5f, and start_time is the
